The photo grid can only display pictures. Nothing lets the screen using it learn that a particular photo was tapped, so an item cannot open a preview or a full-size view of the image the user touched. The grid should report taps on photos, giving the position of the touched image in the list it was given, and that list. Empty or hidden slots should never report anything. When no one is listening, taps must behave as they do today, so list rows that contain the grid stay clickable.

Today the control inflates nine image views arranged in three rows, binds them in bindComponent, and setImageListUri chooses rowNum and columnNum from the list size before setDisplayValue fills the slots. setDisplayValue walks the slots row-major as i * 3 + j and fills a shown slot with list position columnNum * i + j. A shown slot with no matching position is cleared. Nothing in the class touches clicks. The image views keep whatever click behaviour the inflated layout gives them, and the control exposes no hook. A caller that wants a preview on tap would have to dig into the child views and redo the slot-to-position arithmetic itself. That arithmetic is not obvious. With five images the grid is 2 by 3, so slot 3, the first slot of row 1, shows position 3. With three images the grid is 2 by 2, so slot 3 shows position 2 and slot 4 is an empty cleared slot.

So the mapping from a slot to a list position has to live in one place inside this class, and the display and the click handling must both use it. I factor it into a small helper, positionOfSlot. It splits a slot index into row slot / 3 and column slot % 3. It returns -1 when the row is at or past rowNum or the column is at or past columnNum. Otherwise it returns columnNum * row + column. In setDisplayValue the inner branch only runs when i < rowNum and j < columnNum, so the helper gives exactly columnNum * i + j there. The printed line, the bound check against imageList.size() and the URI lookup all keep their present values. The display does not change. The slots just stop carrying their own copy of the formula.

For the hook itself I add a public nested listener interface with one method. It receives the position and the list. There is a public setter for it, and null is allowed to switch clicks off again. Callers must refer to both by name, so they are the only new public surface. I considered having each caller attach click listeners to the child views, but those views are private and the mapping depends on rowNum and columnNum, which are private too. Exposing them would be worse than one small callback. I also considered a per-URI callback without a position. A preview screen usually wants to page through all images starting at the touched one, though, so the position and the list are both useful.

Every slot gets one click listener, attached once in bindComponent. It captures the slot index and forwards to a private onSlotClick. That method checks that a listener is set and that the list is present. It maps the slot through positionOfSlot and calls the listener only when the position lies within the list. Attaching once is simpler than re-attaching on every setImageListUri call, because the slot index never changes. Only the position behind a slot changes, and it is computed at click time from the current rowNum and columnNum.

The list handed to the listener needs care. The only known caller passes a list it gets from adapter data. If I kept the caller's reference, a later mutation by the caller would let a click report a position against a list that no longer matches what is drawn. So setImageListUri takes a snapshot right after making the view visible: a copy in a new ArrayList wrapped with Collections.unmodifiableList. The listener then sees exactly the images that were laid out, and it cannot alter the grid's state by mutating the list. This needs imports for ArrayList and Collections next to the existing List import. The snapshot is taken before the size checks. A null list therefore still fails with a NullPointerException, as it does today at imageList.size().

The subtle part is clickability. On Android, setting a click listener on a view marks it clickable, and a clickable child consumes the touch. The grid is used inside list rows, going by the adapter that feeds it. If every image became clickable as soon as the control was inflated, tapping a photo would stop selecting the row even when no one asked for photo clicks. That would be a visible regression. So after attaching the listeners, bindComponent immediately calls a refreshSlotClickable helper. It sets each slot clickable only when a listener is set and positionOfSlot gives a position inside the current snapshot. While no listener is set, every slot is unclickable, so tapping a photo reaches the row as it does today. The listener is the same in both cases. Only the clickable flag decides whether the touch is taken.

refreshSlotClickable has to run whenever one of its inputs changes. That happens in three places: at the end of bindComponent, after setDisplayValue in setImageListUri because rowNum, columnNum and the snapshot have just changed, and in the setter because the listener has changed. The setter order matters in an adapter. A row may be recycled and set up with the listener before or after the images arrive, and in either order the final state is right. At construction the snapshot is null and rowNum is 0, so positionOfSlot returns -1 everywhere and nothing is clickable.

Empty and hidden slots must never report. A cleared slot such as slot 4 with three images maps to position 3, which is not below the size 3, so it stays unclickable. If a click somehow arrived, onSlotClick would drop it. Slots beyond columnNum or rowNum are gone anyway, and positionOfSlot returns -1 for them. An empty list sets rowNum and columnNum to 0, so no slot maps and the whole control is gone.

Lists longer than nine are an odd case that I leave as it is. They match no size branch and keep rowNum and columnNum from the previous call. After a four-image call, a twelve-image list shows a 2 by 2 grid with positions 0, 1, 2 and 3 in slots 0, 1, 3 and 4. Because clicks go through the same helper, a tap on slot 3 reports position 2, which is the image actually drawn there. The clicks stay consistent with whatever is displayed. I extend the existing comment above the setDisplayValue call to say so, rather than change the sizing, which this task does not ask for.

Take five images a to e and a listener. The grid is 2 by 3. Slots 0, 1 and 2 show a, b and c, slots 3 and 4 show d and e, and slot 5 is cleared. Tapping slot 4 gives row 1 and column 1, so the position is 3 * 1 + 1 = 4. The listener gets 4 and the snapshot, whose element 4 is e. Slot 5 would be position 5, which is not below 5, so it is unclickable. Under the present code the same taps do nothing at the grid level and simply select the list row, if the row is clickable.

Take one image with no listener. The grid is 1 by 1 and slot 0 maps to position 0, but with no listener refreshSlotClickable leaves it unclickable. A tap goes to the row, as it does today. If a listener is set later, slot 0 becomes clickable at once, because the setter refreshes. Setting the listener back to null makes it unclickable again.

The header comment at the top of the file describes the control's contract, so it gets a sentence on clicks. It should say that clicks use the same position mapping as the display and that slots are clickable only with a listener and an image. The comments inside setDisplayValue about row-major slot indexing remain true, since the indexing does not change.

A test should pin down the mapping for three, five and nine images. Three gives 2 by 2 with slot 3 at position 2 and slot 4 unclickable. Five gives slot 3 at position 3 and slot 5 unclickable. Nine gives slot 8 at position 8. A test should also show that no slot is clickable without a listener, that setting and then clearing the listener toggles clickability, and that the list passed to the listener is unchanged after the caller mutates its own list.

@@ -4,6 +4,9 @@
  * and column count and a size for this view, and stores the counts in fields. setDisplayValue then
  * reads those fields, so it must run after them. It shows the first rowNum rows and the first
  * columnNum slots of each, filling row i, column j with list position columnNum * i + j.
+ * A tap on a shown photo reports that same list position, together with a snapshot of the list,
+ * to the listener set with setOnPhotoClickListener. Slots are clickable only while a listener is
+ * set and they hold an image, so without a listener taps still reach a parent such as a list row.
  */
 package com.privito.acerp4fengxinBusiness.widget.layout;
 
@@ -17,6 +20,8 @@
 import com.privito.acerp4fengxinBusiness.R;
 import com.privito.acerp4fengxinBusiness.widget.imageView.MyImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,6 +50,17 @@
     private int width;
 
     private int height;
+
+    /**
+     * 图片点击监听，为空时图片不可点击
+     */
+    private OnPhotoClickListener onPhotoClickListener;
+
+    /**
+     * Snapshot of the list last passed to setImageListUri, so a click reports the position and
+     * list that were actually drawn even if the caller changes its own list later.
+     */
+    private List<String> currentList;
 
 
 
@@ -83,6 +99,19 @@
         rows[1]=(LinearLayout)findViewById(R.id.rowLayout02);
         rows[2]=(LinearLayout)findViewById(R.id.rowLayout03);
 
+        // Every slot forwards its click, but stays unclickable until a listener is set and the
+        // slot holds an image, so taps still reach a parent such as a list row.
+        for (int k = 0; k < imageViewList.length; k++) {
+            final int slot = k;
+            imageViewList[k].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSlotClick(slot);
+                }
+            });
+        }
+        refreshSlotClickable();
+
     }
 
     /**
@@ -91,6 +120,7 @@
      */
     public void setImageListUri(List<String> imageList){
         this.setVisibility(VISIBLE);
+        currentList = Collections.unmodifiableList(new ArrayList<String>(imageList));
 
         if(isFirst){
             // Layout params must already be set, for example from XML. The height is copied from
@@ -136,8 +166,10 @@
         }
 
         // A list longer than nine matches no branch: it keeps rowNum and columnNum from the
-        // previous call and the full-size params set above.
+        // previous call and the full-size params set above. Clicks follow the same slots, so a
+        // tap always reports the position that is drawn in the tapped slot.
         setDisplayValue(imageList);
+        refreshSlotClickable();
     }
 
     /**
@@ -152,12 +184,13 @@
                 rows[i].setVisibility(View.VISIBLE);
                 for (int j = 0; j < 3; j++) {
                     if (j < columnNum) {//显示相应的图片
-                        System.out.println("****第 " + i + " 行,第   " + j + "  列，显示第 " + (columnNum * i + j) + " 个图片");
+                        int position = positionOfSlot(i * 3 + j);
+                        System.out.println("****第 " + i + " 行,第   " + j + "  列，显示第 " + position + " 个图片");
                         imageViewList[i * 3 + j].setVisibility(View.VISIBLE);
                         // A shown slot with no matching position is cleared, e.g.
                         // slot 4 when 3 images fill the 2 by 2 grid.
-                        if (columnNum * i + j < imageList.size()) {
-                            imageViewList[i * 3 + j].setImageURI(Uri.parse(imageList.get(columnNum * i + j)));
+                        if (position < imageList.size()) {
+                            imageViewList[i * 3 + j].setImageURI(Uri.parse(imageList.get(position)));
                         } else {
                             imageViewList[i * 3 + j].setImageURI(null);
                         }
@@ -172,6 +205,64 @@
         }
     }
 
+    /**
+     * 设置图片点击监听
+     * @param listener 监听，传 null 时取消图片点击
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener){
+        this.onPhotoClickListener = listener;
+        refreshSlotClickable();
+    }
+
+    /**
+     * 处理格子点击：只回调显示了图片的格子
+     */
+    private void onSlotClick(int slot){
+        if (onPhotoClickListener == null || currentList == null) {
+            return;
+        }
+        int position = positionOfSlot(slot);
+        if (position < 0 || position >= currentList.size()) {
+            return;
+        }
+        onPhotoClickListener.onPhotoClick(position, currentList);
+    }
+
+    /**
+     * Maps a slot, indexed row-major as row * 3 + column, to its list position
+     * columnNum * row + column, or -1 when the slot lies outside the rows and columns in use.
+     */
+    private int positionOfSlot(int slot){
+        int row = slot / 3;
+        int column = slot % 3;
+        if (row >= rowNum || column >= columnNum) {
+            return -1;
+        }
+        return columnNum * row + column;
+    }
+
+    /**
+     * 只有设置了监听并且显示了图片的格子可以点击
+     */
+    private void refreshSlotClickable(){
+        for (int k = 0; k < imageViewList.length; k++) {
+            int position = positionOfSlot(k);
+            boolean hasImage = currentList != null && position >= 0 && position < currentList.size();
+            imageViewList[k].setClickable(onPhotoClickListener != null && hasImage);
+        }
+    }
+
+    /**
+     * 图片点击监听
+     */
+    public interface OnPhotoClickListener{
+        /**
+         * @param position 被点击图片在列表中的位置
+         * @param imageList 当前显示的图片列表（不可修改）
+         */
+        void onPhotoClick(int position, List<String> imageList);
+    }
+
 
 
 }
